Every way of starting a search on the search screen spells out the same steps again: the keyboard search action and the search button each repeat the blank-input toast and the "hand the keyword to the listener, or else reset to page 1 and search" branch. History rows and hot-word chips repeat that branch too, and retry, pull-down and the launch bundle each reset the page by hand. The copies can drift apart, for example a new entry point that forgets to reset the page. Please fold them into one shared path. What users see must not change.

The activity has several entry points that all mean "the user wants results for this keyword now". The keyboard's search action, the search button, a tap on a history row, a tap on a hot-word chip, the retry button on the empty state, pull-down and the launch intent's bundle all start a search. Today each handler writes out its own version of the same few steps.

The two text-submit paths are the clearest case. The editor-action listener and the btn_search click listener both read searchEdit, test whether the trimmed text is empty while searchType equals "0", and show the same toast with the literal "请输入您要查找的内容". Otherwise both check keywordListener, hand the untrimmed text to onKeywordSelected if it is set, and else set page = 1 and call search. The two blocks match almost line for line. The differences are that the editor action calls hideKeyboard first and returns true, and that only the editor action carries the comment about trimmed versus untrimmed text.

The history row click and the hot-word chip click repeat the inner half of that block: "listener if present, else page = 1 and search" with historyList.get(position) or RecommendUiUtils.specialCategories.get(index) as the keyword. The retry button, onPullDownToRefresh and the bundle branch in initViews repeat the innermost pair, page = 1 followed by search. So three layers are copied out by hand: reset-and-search, listener-or-search, and validate-then-submit.

The risk is drift. If a maintainer later changes how a new search begins, or changes the blank-input rule, there are up to seven places to touch. Missing one leaves a path that, for instance, keeps paging from a stale page. page is shared by new searches, pull-up and the failure handling that steps it back, so a forgotten reset would request the wrong page without anything obviously failing.

I want three small private helpers that nest the way the copies already nest. startNewSearch(keyword) sets page to 1 and calls search. submitKeyword(keyword) calls keywordListener.onKeywordSelected when the listener is non-null and otherwise calls startNewSearch. submitEditText() reads the edit box once, applies the blank check and the toast when searchType is "0", and otherwise calls submitKeyword with the untrimmed text. Each call site then shrinks to one call at the layer it actually needs.

I considered one method with flags, something like a boolean for "check blank" and another for "allow listener". The call sites don't vary along those lines. They vary by how much of the chain they use, and three nested helpers mirror that directly without flags. I also considered folding hideKeyboard into submitEditText. But the search button has never hidden the keyboard, and moving the call would change what that button does. The editor action keeps calling hideKeyboard before submitEditText, and the button calls submitEditText alone.

The mapping is then direct. The editor action becomes hideKeyboard, submitEditText, return true. The btn_search listener becomes a single submitEditText call. The existing comment above it about replacing the ButterKnife binding stays, because the listener is still set in the same place. The history row becomes submitKeyword(historyList.get(position)). The chip becomes submitKeyword with the category at index, followed by the unchanged recordEventStatistics call for "click_search_keywords", so the event is still recorded after the keyword is handed over, as before. Retry and onPullDownToRefresh become startNewSearch with the current edit text.

The bundle branch also reads bundle.getString("keyword") three times. I pull it into one local and pass that to startNewSearch, setText and setSelection. The comment above that branch says the keyword must be non-null because search and setSelection call length() on it. That is still true, since the same value reaches both. In the old code page = 1 came before getBundleExtra; now the reset happens inside startNewSearch after the bundle is read. Reading the bundle doesn't touch page, so the order makes no difference.

Two examples. With "   " in the edit box, searchType "0" and the search key pressed, the current code hides the keyboard, trim() yields an empty string and the toast shows; nothing is searched and true is returned. With the new code, hideKeyboard runs, submitEditText sees text.trim().isEmpty() and searchType.equals("0") and shows the same toast, and true is returned. With " bond " typed and no listener, tapping the button today sets page = 1 and searches " bond " untrimmed. With the new code submitEditText passes " bond " to submitKeyword, which calls startNewSearch, which sets page to 1 and searches " bond ". Same keyword, same page.

If keywordListener is set, a history tap on row 2 today passes historyList.get(2) to the listener and leaves page alone. submitKeyword does the same, because it only reaches startNewSearch in the else branch. The same holds for chips. Pull-up is not part of this; it still does page++ and calls search directly, because it continues the current search rather than starting a new one.

The comment about trimmed versus untrimmed text moves into the javadoc of submitEditText, because that is now where the behaviour lives. It also now covers the button path, which behaved that way all along without saying so. The javadoc on the keywordListener field says every submit path hands the keyword to the listener instead of calling search. That stays accurate, since every such path now goes through submitKeyword. The renderHotWords javadoc says each chip hands its text to the listener or searches from page 1, which is still exactly what happens.

Nothing outside the class is affected. The helpers are private, and onClick, CLEAR_ACTION, the public methods and the KeywordListener interface keep their names and signatures. ClearableEditText's broadcast on CLEAR_ACTION and the generated ButterKnife binding's call to target.onClick keep working unchanged. No stored format changes: saveKeyword, persistHistory and the preference keys are untouched.

A test should pin the equivalence at each entry point. Blank input with searchType "0" shows the toast and sends no request, from both the keyboard action and the button. Non-blank input with no listener sends a request with currentPage "1", even if page was 3 before, from the keyboard, button, history row, chip, retry and pull-down. With a listener set, each of the listener-aware paths calls onKeywordSelected with the exact untrimmed keyword and sends no request. Only the keyboard path should hide the keyboard. A launch intent whose bundle holds "etf" should request page 1 for "etf" and leave "etf" in the edit box with the cursor at position 3.

@@ -197,8 +197,7 @@
         rLyt_search_empty.findViewById(R.id.btnState).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                page = 1;
-                search(searchEdit.getText().toString());
+                startNewSearch(searchEdit.getText().toString());
             }
         });
 
@@ -251,18 +250,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     hideKeyboard();
-                    // Only the trimmed text is checked for blankness, but the untrimmed text is
-                    // what gets searched.
-                    if (searchEdit.getText().toString().trim().isEmpty() && searchType.equals("0")) {
-                        Toast.makeText(context, "请输入您要查找的内容", Toast.LENGTH_SHORT).show();
-                    } else {
-                        if (keywordListener != null) {
-                            keywordListener.onKeywordSelected(searchEdit.getText().toString());
-                        } else {
-                            page = 1;
-                            search(searchEdit.getText().toString());
-                        }
-                    }
+                    submitEditText();
                     return true;
                 }
                 return false;
@@ -272,14 +260,7 @@
         historyListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                if (keywordListener != null) {
-                    keywordListener.onKeywordSelected(historyList.get(position));
-                } else {
-                    page = 1;
-                    search(historyList.get(position));
-                }
-
+                submitKeyword(historyList.get(position));
             }
         });
         findViewById(R.id.clear_search_history).setOnClickListener(new View.OnClickListener() {
@@ -298,16 +279,7 @@
         findViewById(R.id.btn_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (searchEdit.getText().toString().trim().isEmpty() && searchType.equals("0")) {
-                    Toast.makeText(context, "请输入您要查找的内容", Toast.LENGTH_SHORT).show();
-                } else {
-                    if (keywordListener != null) {
-                        keywordListener.onKeywordSelected(searchEdit.getText().toString());
-                    } else {
-                        page = 1;
-                        search(searchEdit.getText().toString());
-                    }
-                }
+                submitEditText();
             }
         });
 
@@ -317,11 +289,11 @@
         // and setSelection call length() on it. Without the extra, the edit box takes focus and
         // history is shown.
         if (getIntent().hasExtra("bundle")) {
-            page = 1;
             Bundle bundle = getIntent().getBundleExtra("bundle");
-            search(bundle.getString("keyword"));
-            searchEdit.setText(bundle.getString("keyword"));
-            searchEdit.setSelection(bundle.getString("keyword").length());
+            String keyword = bundle.getString("keyword");
+            startNewSearch(keyword);
+            searchEdit.setText(keyword);
+            searchEdit.setSelection(keyword.length());
         } else {
             searchEdit.setFocusable(true);
             searchEdit.setFocusableInTouchMode(true);
@@ -416,6 +388,42 @@
     }
 
     /**
+     * Starts a fresh search for the keyword from page 1. Every path that begins a new search
+     * rather than paging onward (submit, retry, pull-down, history, hot words, the launch bundle)
+     * goes through here.
+     */
+    private void startNewSearch(String keyword) {
+        page = 1;
+        search(keyword);
+    }
+
+    /**
+     * Hands a chosen keyword to keywordListener when one is set; otherwise starts a new search
+     * for it from page 1.
+     */
+    private void submitKeyword(String keyword) {
+        if (keywordListener != null) {
+            keywordListener.onKeywordSelected(keyword);
+        } else {
+            startNewSearch(keyword);
+        }
+    }
+
+    /**
+     * Submits the text in the edit box. While searchType is "0", blank input gets a toast
+     * instead. Only the trimmed text is checked for blankness, but the untrimmed text is what
+     * gets submitted.
+     */
+    private void submitEditText() {
+        String text = searchEdit.getText().toString();
+        if (text.trim().isEmpty() && searchType.equals("0")) {
+            Toast.makeText(context, "请输入您要查找的内容", Toast.LENGTH_SHORT).show();
+        } else {
+            submitKeyword(text);
+        }
+    }
+
+    /**
      * Saves a keyword as the newest history entry. A repeated keyword is removed first, so it
      * moves to the front instead of appearing twice. With ten entries and a new keyword, the size
      * test 10 > 9 drops the oldest entry, and the insert brings the count back to ten. Blank
@@ -540,8 +548,7 @@
      */
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        page = 1;
-        search(searchEdit.getText().toString());
+        startNewSearch(searchEdit.getText().toString());
     }
 
     @Override
@@ -680,12 +687,7 @@
                 item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (keywordListener != null) {
-                            keywordListener.onKeywordSelected(RecommendUiUtils.specialCategories.get(index));
-                        } else {
-                            page = 1;
-                            search(RecommendUiUtils.specialCategories.get(index));
-                        }
+                        submitKeyword(RecommendUiUtils.specialCategories.get(index));
                         AppActionManager.recordEventStatistics(context, null, "click_search_keywords");
                     }
                 });
